The line chart can only place data once a caller has set a viewport. Until then every bound is 0, and px and py divide by zero, so points, lines and axes land at infinite or NaN pixel positions and nothing useful appears. The same happens when a caller passes a viewport that is flat in one direction. The chart should fit any such dimension to what it is asked to draw: the line points, the axis ticks and the pass line. A chart set up with data alone should then show its data. Charts that set a proper viewport must look exactly as they do now.

Today px and py read `viewport` directly. px divides by `viewport.right - viewport.left` and py by `viewport.top - viewport.bottom`. The field starts as `new Viewport()`, and its own comment says every bound is 0. So until setCurrentViewport is called with something real, both divisors are zero. The comment admits this: it says a real viewport must be set before data can be placed. That leaves a gap. setLineChartData already calls invalidate, and a chart given only data draws garbage instead of its data.

Here is what happens today in that case. Take one line with points (1, 40), (2, 87.9) and (3, 60), no axes, and the default viewport. The first thing onDraw computes is `l = px(viewport.left)`, which is pad plus 0/0 times the width, so NaN. r, t and b are NaN too. For the points, px(1) is pad + 1/0 × (width − 2·pad), which is positive infinity, and py(40) is pad + (0 − 40)/0 × …, which is negative infinity. Every segment and dot is drawn at an infinite coordinate and nothing lands on screen. The same happens in one direction only if a caller passes a viewport with, say, left equal to right but a sensible top and bottom.

What I want is for the chart to work out the missing range on its own. It should look at what onDraw is about to draw: the points of every line, the bottom axis tick values, the left axis tick values, and PASS_MARK when the left axis has its pass line on. Then it spans that extent with a small margin. A viewport that is not degenerate must be used exactly as given, because both known callers build a viewport and pass it to setCurrentViewport and setMaximumViewport. Their charts must not shift by a pixel.

The decision is made per dimension. x is fitted when left equals right, and y is fitted when top equals bottom. Treating the viewport as all-or-nothing would throw away a good x range just because y was left flat. Checking per dimension also covers the untouched default, where both are flat and both get fitted.

I do not want to write the fitted bounds back into `viewport`. The caller owns that object. Both callers pass the same instance to setMaximumViewport and setCurrentViewport, and changing its fields behind their back would be a surprise. Re-fitting on every draw also means that when setLineChartData is later given other data, the fitted range follows it. So I keep four float fields, drawLeft, drawRight, drawTop and drawBottom, that hold the bounds actually used for the current draw. A new resolveBounds method fills them at the start of onDraw, right after the null check on data. px and py switch from `viewport.*` to these fields, and the plot edges l, r, t and b are computed from them. Floats also spare me any guessing about how a Viewport may be built or changed beyond the bare constructor the file already uses.

resolveBounds first copies the four viewport bounds. If neither dimension is flat it returns at once, so a properly set viewport costs one comparison per dimension and gives identical pixels. Otherwise it collects min and max over the point values, skipping any point with a NaN coordinate, because Math.min and Math.max would let one NaN spoil the whole range. It then folds in the tick values of the bottom axis for x and of the left axis for y, so the labels the axes are about to draw fall inside the plot. When the left axis has its pass line, PASS_MARK is folded in as well, so the red line is never drawn off the plot.

The span itself comes from a small static fit helper, which handles three cases. If nothing was collected, min is still positive infinity and max negative infinity. That happens with no lines, empty lines and no axes, and the helper returns 0 to 1 so the axes still have a finite range. If there is exactly one distinct value, such as a single point or a flat series, it returns one unit on each side instead of a zero-width range that would divide by zero again. Otherwise it widens the range by FIT_MARGIN, 5 % of the span, on each side. Without that margin the extreme points would sit exactly on the plot edge and their dots would be cut in half visually.

Orientation needs care for y. py maps top to pad and bottom to height minus pad, so larger values must be the top. When fitting y I assign the helper's lower value to drawBottom and its upper value to drawTop. For x the lower value goes to drawLeft. A caller viewport that deliberately inverts an axis is not flat, so it is copied unchanged and keeps its orientation.

With the same example, one line (1, 40), (2, 87.9), (3, 60), no axes and the default viewport, the new code gives these numbers. x spans 1 to 3 with a 0.1 margin, so drawLeft is 0.9 and drawRight 3.1. y spans 40 to 87.9, a range of 47.9, with a margin of 2.395, so drawBottom is 37.605 and drawTop 90.295. All three points land inside the padded plot. The 87.9 point sits just below the top edge and its label, truncated to 87 as before, is drawn 4dp above the dot. For a second example, take the callers' situation: a viewport with left 0.5, right 7.5, top 101 and bottom 0. Both dimensions are non-flat, so resolveBounds returns after copying. px(4) is still 374 at width 748 and py(60) is still 106 at height 250, matching the worked examples in the comments.

The comments need care. The header says onDraw maps through the viewport; it has to mention that a flat dimension is fitted to the points, ticks and pass line. The comment on `viewport` claims data cannot be placed before a real viewport is set, and that becomes false. It should now say the zero bounds are fitted at draw time. The px and py comments only need to say they use the bounds resolved for the current draw. Their numeric examples stay valid because they assume a set viewport.

Callers see no change. setCurrentViewport still stores its argument and invalidates, and setMaximumViewport stays a no-op. A null viewport still fails as it does today, since resolveBounds reads its fields just as px did; guarding against that is not part of this work.

The drawing order, colours, label placement and the truncation of point labels stay as they are. Only the source of the four bounds changes. I place resolveBounds just before onDraw, next to px and py whose inputs it prepares, and fit at the end of the class.

A test should pin down five things. A non-flat viewport yields exactly the old pixel positions. A default viewport with the three-point example gives 0.9 and 3.1 for x and 37.605 and 90.295 for y. A single point gets a two-unit range centred on it in each fitted dimension. A chart with no points and no axes gets 0 to 1. A viewport flat only in x keeps the caller's y bounds while x is fitted. It is also worth checking that the pass line at 60 falls inside a fitted y range whose points lie entirely above 60.

@@ -1,7 +1,9 @@
 /*
  * Custom line chart view. setLineChartData and setCurrentViewport store their argument and request
  * a redraw. onDraw maps data coordinates to pixels through the viewport, inside a 24dp padding on
- * every side. It draws the left axis labels with optional grid and pass lines, then the bottom
+ * every side. When the viewport has equal left and right, or equal top and bottom, that dimension
+ * is fitted to the line points, axis ticks and pass line instead. onDraw then draws the left axis
+ * labels with optional grid and pass lines, then the bottom
  * axis labels. Last come each line's segments, dots and value labels in list order, so later lines
  * paint over earlier ones.
  */
@@ -26,14 +28,24 @@
      * Data-space y value of the red pass line drawn when the left axis enables it.
      */
     private static final float PASS_MARK = 60;
+    /**
+     * Fraction of the data range added beyond the outermost values on each side when a dimension
+     * is fitted to the data.
+     */
+    private static final float FIT_MARGIN = 0.05f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density, pad;
     private LineChartData data;
     /**
-     * Starts with every bound at 0. px and py need left different from right and top different
-     * from bottom, so a real viewport must be set before data can be placed.
+     * Starts with every bound at 0. A dimension whose two bounds are equal, as both are here, is
+     * fitted to the data at draw time, so data can be placed before any viewport is set.
      */
     private Viewport viewport = new Viewport();
+    /**
+     * Bounds actually used by px and py during a draw. They copy the current viewport, except
+     * that a dimension whose two bounds are equal is replaced by the fitted extent of the data.
+     */
+    private float drawLeft, drawRight, drawTop, drawBottom;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +75,82 @@
     }
 
     private float px(float x) {
-        // Linear map from data x to pixels, where left maps to pad and right to width minus pad.
+        // Linear map from data x to pixels using the bounds resolved for this draw, where left
+        // maps to pad and right to width minus pad.
         // With left 0.5, right 7.5, width 748 and pad 24, x 4 maps to 24 + 3.5/7 × 700 = 374.
-        return pad + (x - viewport.left) / (viewport.right - viewport.left) * (getWidth() - 2 * pad);
+        return pad + (x - drawLeft) / (drawRight - drawLeft) * (getWidth() - 2 * pad);
     }
 
     private float py(float y) {
         // y is inverted because screen y grows downward, so top maps to pad and bottom to height
         // minus pad. With top 101, bottom 0, height 250 and pad 24, y 60 maps to 24 + 41/101 × 202
-        // = 106.
-        return pad + (viewport.top - y) / (viewport.top - viewport.bottom) * (getHeight() - 2 * pad);
+        // = 106. Like px, it uses the bounds resolved for this draw.
+        return pad + (drawTop - y) / (drawTop - drawBottom) * (getHeight() - 2 * pad);
+    }
+
+    /**
+     * Copies the current viewport into the draw bounds. When left equals right, the x bounds come
+     * from the data instead, and likewise the y bounds when top equals bottom, so a chart shows its
+     * points even before a viewport has been set.
+     */
+    private void resolveBounds() {
+        drawLeft = viewport.left;
+        drawRight = viewport.right;
+        drawTop = viewport.top;
+        drawBottom = viewport.bottom;
+        boolean fitX = drawLeft == drawRight, fitY = drawTop == drawBottom;
+        if (!fitX && !fitY) return;
+        float minX = Float.POSITIVE_INFINITY, maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (Line line : data.getLines()) {
+            for (PointValue p : line.getValues()) {
+                // A NaN coordinate would turn the whole range into NaN, so such points are skipped.
+                if (Float.isNaN(p.getX()) || Float.isNaN(p.getY())) continue;
+                minX = Math.min(minX, p.getX());
+                maxX = Math.max(maxX, p.getX());
+                minY = Math.min(minY, p.getY());
+                maxY = Math.max(maxY, p.getY());
+            }
+        }
+        // Axis ticks and the pass line are included so that everything onDraw draws fits.
+        Axis x = data.getAxisXBottom();
+        if (x != null) {
+            for (AxisValue v : x.getValues()) {
+                minX = Math.min(minX, v.getValue());
+                maxX = Math.max(maxX, v.getValue());
+            }
+        }
+        Axis y = data.getAxisYLeft();
+        if (y != null) {
+            for (AxisValue v : y.getValues()) {
+                minY = Math.min(minY, v.getValue());
+                maxY = Math.max(maxY, v.getValue());
+            }
+            if (y.hasPassLine()) {
+                minY = Math.min(minY, PASS_MARK);
+                maxY = Math.max(maxY, PASS_MARK);
+            }
+        }
+        if (fitX) {
+            float[] span = fit(minX, maxX);
+            drawLeft = span[0];
+            drawRight = span[1];
+        }
+        if (fitY) {
+            float[] span = fit(minY, maxY);
+            // Screen y grows downward, so the larger value becomes the top.
+            drawBottom = span[0];
+            drawTop = span[1];
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until data has been set.
         if (data == null) return;
+        resolveBounds();
         // Pixel edges of the plot area, shared by the axis, grid and pass lines below.
-        float l = px(viewport.left), r = px(viewport.right), t = py(viewport.top), b = py(viewport.bottom);
+        float l = px(drawLeft), r = px(drawRight), t = py(drawTop), b = py(drawBottom);
         paint.setStrokeWidth(density);
         Axis y = data.getAxisYLeft();
         if (y != null) {
@@ -140,4 +210,18 @@
             }
         }
     }
+
+    /**
+     * Returns the lower and upper bound covering min to max, widened by FIT_MARGIN of the range on
+     * each side.
+     */
+    private static float[] fit(float min, float max) {
+        // Nothing was collected, which leaves min above max. Show 0 to 1 so the axes still have a
+        // range.
+        if (min > max) return new float[]{0, 1};
+        // A single distinct value gets one unit on each side instead of a zero-width range.
+        if (min == max) return new float[]{min - 1, max + 1};
+        float margin = (max - min) * FIT_MARGIN;
+        return new float[]{min - margin, max + margin};
+    }
 }
